The main-screen tests cover only the happy paths. Nothing checks that declining the trusted-device offer leaves the device untrusted and brings the offer back at the next login, or that refusing the camera keeps the QR payment screen closed. The foreign-user drawer test asserts absences that an ordinary user's drawer is never shown to have, so it could pass by accident. The referral banner is checked only for the first customer, although the link is meant to follow whichever customer is current. These cases should be covered, without copying the customer-switch and banner steps into each new test.

Every test in this class follows one user decision down a single branch. The first test clicks the positive button of the trusted-device offer and then checks that the next login offers a PIN. It grants the camera permission and checks that the QR screen starts. The branches the user can just as easily take are never exercised. If the negative button of the offer quietly trusted the device anyway, or if the app started QrPaymentActivity whatever the permission answer was, every current test would still pass.

foreignUserDrawer asserts that the drawer lacks main_drawer_all_services and that the FAB is not VISIBLE. Its javadoc says the foreign user gets loan petitions "instead of all services", and that claim only means something if an ordinary user's drawer really has all services and the FAB really shows. No test checks that. If the drawer never listed all services for anyone, or the FAB were hidden for everyone, the foreign assertions would pass for the wrong reason. A mirror test for the ivanov login fixes this. It asserts all services and about the bank are present, loan petitions are absent, and the FAB equals View.VISIBLE after the same AppRunner.run(500) settling that the foreign test uses.

bannerOpensItsScreen checks that banner 7 opens a link whose ref parameter is 1001. Its comment says the link carries "the customer's id", which implies it should change when the customer changes. customerSwitch already shows how to make 1002 current. The two are never combined, so a link built once at login and cached would go unnoticed. I want one test that switches to 1002 and then clicks banner 7 again.

One more test needs the steps already written inline in customerSwitch and bannerOpensItsScreen, and copying them would be clumsy. The customer switch goes like this: scroll the drawer to position 0, run the loop, click text_selected_customer, find the name with AppRunner.withText, walk up the parents until a view with a tag, and click it. The carousel goes like this: wait until position(products, BANNERS) is at least 0, scroll to it, run 300 ms, find the BannerListView, assert it exists and holds more than one banner, run 200 ms. I move each sequence into a private static helper, pickCustomer and carousel, beside banner, position and drawerItem. The existing tests then call them. Every assertion moves with the code and none is dropped: the carousel helper still asserts assertNotNull(banners) and the item count above 1. customerSwitch also formats the first card of a customer twice with the same regex, and the referral test needs it too, so that becomes a small card(bank, client) helper.

The obvious alternative is to stretch the existing tests, for example by appending the ref=1002 check to bannerOpensItsScreen or a decline path to the first test. That would make each test depend on earlier state. The first test already pops two intents in a precise order. Separate tests keep each failure pointing at one behaviour, and the helpers keep them short.

For the declined offer I repeat the first test's login, since its submit-then-enterCode ordering matters. I wait for session.deviceData just as it does, fetch the offer with LoginHelper.showing, and click DialogInterface.BUTTON_NEGATIVE. Nothing like a toast marks the end of a decline, so I run the loop for 500 ms and then use assertFalse to check that session.user.trustedDevices lacks session.installId. That needs a new static import of assertFalse. After logging out and in again, I wait until an AlertDialog is showing. The first test reads the PIN offer from android.R.id.message, so here I assert that the dialog's message view is either absent or does not equal main_pin_alert_message. An untrusted device must not be offered a PIN.

For the refused camera I click the FAB and call AppRunner.answerPermissionRequest(main, false), the same helper with the other answer. Rather than relying on pop order, which the first test shows is subtle, I drain shadowOf(AppRunner.app()).getNextStartedActivity() until it returns null. For each intent I record its action and, when there is one, its component class name. The REQUEST_PERMISSIONS action must be among them, QrPaymentActivity's name must not, and main must not be finishing. Draining also covers anything else the app might start on denial, such as a settings page, without asserting on it.

For the referral test I build the carousel while 1001 is current, click banner 7 and keep its data string. The existing test pins that string with ref=1001 at the end. Then I call pickCustomer with client 1002's name and wait for session.customerId == 1002. I also wait for the second customer's card to show in the products list, because the carousel is rebound after the reload and a BannerListView found earlier might be stale. Then I fetch the carousel again and click banner 7. The expected link is the first one with "ref=1001" replaced by "ref=1002". That expresses "only the customer changes" without writing the link out a second time.

Here is how the card helper behaves on an example. For a pan of "4276000011112222", the regex groups four digits followed by another digit and gives "4276 0000 1111 2222", exactly what customerSwitch produced inline. So firstCard and secondCard keep their values, and withText keeps matching the same rows.

For the referral test, today nothing is asserted after a switch. With the new test, a link captured before the switch that ends in "?ref=1001" must become the same text ending in "?ref=1002". A cached link would fail equality with its unchanged ref=1001.

I have to be careful with the wait after the switch. The carousel helper's first step waits for a banner item to exist, but the old list may still hold the old banner item during the reload. Waiting for secondCard first, as customerSwitch does, ensures the new products are bound before the carousel is searched again.

The camera-denied test depends on LoginHelper.login leaving no stale intents from the login flow in the queue. bannerOpensItsScreen already relies on that, since it pops right after a click. Draining also tolerates leftovers because it only checks membership. The resident drawer test relies on drawerItem scrolling through each position, so rows far down the drawer are still found, exactly as in the foreign test.

Once the helpers exist, customerSwitch and bannerOpensItsScreen should behave exactly as before. Their comments move to the helpers, where they still describe the same steps. pickCustomer keeps the note that clicking the selected customer lists the customers, and carousel keeps the notes about position returning -1 and scrolling to bind the BannerListView.

@@ -10,6 +10,7 @@
 package ru.fenrivex.physical.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -113,6 +114,54 @@
         // standard message view.
         TextView message = LoginHelper.showing(AlertDialog.class).findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.main_pin_alert_message), message.getText().toString());
+    }
+
+    /** "Not now" in the trusted-device offer leaves the device untrusted, so the next login offers it again. */
+    @Test
+    public void trustedDeviceOfferDeclined() {
+        Activity info = LoginHelper.submit("ivanov", "Qwerty123");
+        LoginHelper.enterCode(StandInBank.of(AppRunner.app()).lastIssuedCode());
+        Activity main = AppRunner.followNext(info);
+        assertTrue(main instanceof MainActivity);
+
+        StandInBank bank = StandInBank.of(AppRunner.app());
+        StandInBank.Session session = bank.sessions.values().iterator().next();
+        assertTrue(AppRunner.until(() -> session.deviceData != null));
+        AlertDialog offer = LoginHelper.showing(AlertDialog.class);
+        assertNotNull("trusted device offer", offer);
+        // The negative button closes the offer; no toast marks it, so the loop runs a while before
+        // the bank is checked.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(500);
+        assertFalse(session.user.trustedDevices.contains(session.installId));
+
+        // Still untrusted: the next login must not offer a PIN.
+        Activity again = LoginHelper.submit(LoginHelper.logout(main), "ivanov", "Qwerty123");
+        LoginHelper.enterCode(bank.lastIssuedCode());
+        assertTrue(AppRunner.followNext(again) instanceof MainActivity);
+        assertTrue(AppRunner.until(() -> LoginHelper.showing(AlertDialog.class) != null));
+        TextView message = LoginHelper.showing(AlertDialog.class).findViewById(android.R.id.message);
+        String pin = main.getString(R.string.main_pin_alert_message);
+        assertTrue(message == null || !pin.contentEquals(message.getText()));
+    }
+
+    /** Refusing the camera keeps the main screen and opens no QR payment. */
+    @Test
+    public void qrPaymentNeedsCamera() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        main.findViewById(R.id.fab).performClick();
+        AppRunner.answerPermissionRequest(main, false);
+        AppRunner.run(300);
+        // Drains the whole queue, so the check holds whatever order the intents were started in.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppRunner.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppRunner.app()).getNextStartedActivity()) {
+            started.add(next.getAction());
+            if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+        }
+        assertTrue(started.contains("android.content.pm.action.REQUEST_PERMISSIONS"));
+        assertFalse(started.contains(QrPaymentActivity.class.getName()));
+        assertFalse(main.isFinishing());
     }
 
     /** The drawer's badge of unread bank messages and its sections: about the bank, banknotes, offers. */
@@ -179,6 +228,20 @@
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
+    /** A resident's drawer has all services instead of the loan petitions, and the QR payment button shows. */
+    @Test
+    public void residentUserDrawer() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        RecyclerView drawer = main.findViewById(R.id.drawer_list);
+        // The counterpart of the foreign user's drawer, so its absences there mean something.
+        assertNotNull(drawerItem(drawer, main.getString(R.string.main_drawer_all_services)));
+        assertNotNull(drawerItem(drawer, main.getString(R.string.main_drawer_about_bank)));
+        assertNull(drawerItem(drawer, main.getString(R.string.loan_petitions_title)));
+        // The same settling time as for the foreign user, after which the FAB must be shown.
+        AppRunner.run(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+    }
+
     /** Picking the second customer in the drawer's header makes it current at the bank and reloads the products. */
     @Test
     public void customerSwitch() {
@@ -188,23 +251,14 @@
         StandInBank bank = StandInBank.of(AppRunner.app());
         StandInBank.Session session = bank.sessions.values().iterator().next();
         // The first card of each customer, at the top of the products list.
-        String firstCard = bank.client(1001).cards.get(0).pan.replaceAll("(\\d{4})(?=\\d)", "$1 ");
-        String secondCard = bank.client(1002).cards.get(0).pan.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+        String firstCard = card(bank, 1001);
+        String secondCard = card(bank, 1002);
         // find returns the first RecyclerView under the pager, which is the products list on the
         // first tab.
         RecyclerView products = AppRunner.find(main.findViewById(R.id.pager), RecyclerView.class);
         assertTrue(AppRunner.until(() -> AppRunner.withText(products, firstCard) != null));
 
-        RecyclerView drawer = main.findViewById(R.id.drawer_list);
-        // Scrolling to the top lays out the drawer header, which holds the selected-customer view.
-        drawer.scrollToPosition(0);
-        AppRunner.run(100);
-        // Clicking the selected customer makes the drawer list the customers, so the second name
-        // can be found.
-        main.findViewById(R.id.text_selected_customer).performClick();
-        View row = AppRunner.withText(drawer, bank.client(1002).customer.name);
-        while (row.getTag() == null) row = (View) row.getParent();
-        row.performClick();
+        pickCustomer(main, bank.client(1002).customer.name);
         // The switch counts as done when the bank's session has 1002 as its current customer.
         assertTrue(AppRunner.until(() -> session.customerId == 1002));
         // The reload is seen when the first customer's card is gone and the second customer's card
@@ -218,16 +272,7 @@
     public void bannerOpensItsScreen() {
         MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
         RecyclerView products = AppRunner.find(main.findViewById(R.id.pager), RecyclerView.class);
-        // position returns -1 until the products adapter holds an item of the banner type.
-        assertTrue(AppRunner.until(() -> position(products, BANNERS) >= 0));
-        // Scrolling to the carousel binds it, so find can reach the BannerListView inside the
-        // list.
-        products.scrollToPosition(position(products, BANNERS));
-        AppRunner.run(300);
-        BannerListView banners = AppRunner.find(products, BannerListView.class);
-        assertNotNull(banners);
-        assertTrue(banners.getAdapter().getItemCount() > 1);
-        AppRunner.run(200);
+        BannerListView banners = carousel(products);
         // The first banner's key is "open_deposit", which starts the deposit settings screen.
         banners.getChildAt(0).performClick();
         Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -242,6 +287,28 @@
         Intent link = shadowOf(AppRunner.app()).getNextStartedActivity();
         // The link's ref parameter holds the current customer's id, 1001.
         assertEquals("https://www.fenrivex.example/samsung-pay?ref=1001", link.getDataString());
+    }
+
+    /** The referral banner's link carries the current customer, so a customer switch changes its ref. */
+    @Test
+    public void referralLinkFollowsCustomer() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        StandInBank bank = StandInBank.of(AppRunner.app());
+        StandInBank.Session session = bank.sessions.values().iterator().next();
+        RecyclerView products = AppRunner.find(main.findViewById(R.id.pager), RecyclerView.class);
+        banner(carousel(products), 7).performClick();
+        String before = shadowOf(AppRunner.app()).getNextStartedActivity().getDataString();
+        assertTrue(before.endsWith("ref=1001"));
+
+        String secondCard = card(bank, 1002);
+        pickCustomer(main, bank.client(1002).customer.name);
+        assertTrue(AppRunner.until(() -> session.customerId == 1002));
+        // The carousel is bound anew with the reloaded products, so it is looked up again after
+        // the second customer's card shows.
+        assertTrue(AppRunner.until(() -> AppRunner.withText(products, secondCard) != null));
+        banner(carousel(products), 7).performClick();
+        Intent link = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(before.replace("ref=1001", "ref=1002"), link.getDataString());
     }
 
     /**
@@ -290,6 +357,43 @@
         return null;
     }
 
+    /** The banner carousel of the products list, bound and holding more than one banner. */
+    private static BannerListView carousel(RecyclerView products) {
+        // position returns -1 until the products adapter holds an item of the banner type.
+        assertTrue(AppRunner.until(() -> position(products, BANNERS) >= 0));
+        // Scrolling to the carousel binds it, so find can reach the BannerListView inside the
+        // list.
+        products.scrollToPosition(position(products, BANNERS));
+        AppRunner.run(300);
+        BannerListView banners = AppRunner.find(products, BannerListView.class);
+        assertNotNull(banners);
+        assertTrue(banners.getAdapter().getItemCount() > 1);
+        AppRunner.run(200);
+        return banners;
+    }
+
+    /**
+     * Clicks the customer with the name in the drawer's header; the switch at the bank finishes
+     * asynchronously, so callers wait for it.
+     */
+    private static void pickCustomer(Activity main, String name) {
+        RecyclerView drawer = main.findViewById(R.id.drawer_list);
+        // Scrolling to the top lays out the drawer header, which holds the selected-customer view.
+        drawer.scrollToPosition(0);
+        AppRunner.run(100);
+        // Clicking the selected customer makes the drawer list the customers, so the name can be
+        // found.
+        main.findViewById(R.id.text_selected_customer).performClick();
+        View row = AppRunner.withText(drawer, name);
+        while (row.getTag() == null) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** The client's first card number, in groups of four digits as the products list shows it. */
+    private static String card(StandInBank bank, int client) {
+        return bank.client(client).cards.get(0).pan.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
     /** The page the screen shows. */
     private static String loadedHtml(Activity screen) {
         WebView web = screen.findViewById(R.id.web_view);
